The multi-check form item assumes setData runs once per view. Calling it again on the same view (for example to refresh the form with updated options) appends a second set of check boxes next to the old ones. Box positions then no longer match the option list, so getData can build requests for the wrong option or throw. Header texts that the new data leaves empty also stay visible with stale content. Rebinding an existing view should show exactly the new options and keep whatever the user has already checked or unchecked for options that are still there.

Today setData assumes a freshly constructed view. It creates one CheckBox per multiOptions entry, adds it to mCheckboxs and to the container, and never removes anything that an earlier call put there. getData then walks mCheckboxs with a running index and reads mData.options.multiOptions.get(index) for every checked box. The field comment states the rule this depends on: box i stands for multiOptions entry i. That rule holds only while mCheckboxs contains exactly one binding's worth of boxes.

A second call to setData breaks the rule at once. Take multiOptions A, B, C with a saved value for B. After the first call there are three boxes and B is checked. Suppose the user checks C and unchecks B, and the item is then bound again with the same data. The list now holds six boxes. The old C at position 2 is still checked, and the new B at position 4 is checked from the saved values. getData produces a request for C from position 2, then calls multiOptions.get(4) on a three-element list and throws IndexOutOfBoundsException. If the new data had more options than the old, some positions would also map silently onto the wrong options. isValid looks at all six boxes too, so a stale checked box can make an empty new selection look valid. On screen the user sees two lists of boxes under one title.

The header texts have a smaller version of the same problem. The prepend, append and description views only ever switch to VISIBLE. A rebind whose data has an empty prepend_content leaves the old text showing. The title, the required marker and the background colour are already rewritten on every call, so they need no change.

The current caller builds a new view for each item and calls setData once. For that path nothing is allowed to change: the same boxes, the same initial checks, the same requests. The goal is to make a repeated call behave sensibly without changing what a single call does.

I want three things from a rebind. The old boxes go away. Header texts the new data leaves empty are hidden. The user's choices survive for options that are still offered. That last point is the one that needs a decision. If the rebuild started only from the saved values, a refresh would re-check options the user had just unchecked and drop ones they had just checked. For an option that already had a box, the state on screen is the more recent intent, so I keep it. An option that appears for the first time falls back to the saved values, exactly as on a first bind.

To carry state across, I record each current box's checked state, keyed by its option id, before the old boxes are removed. To know a box's option id, each box has to carry the option it was built from, so I store the MultiOptions entry as the box's tag. That also lets getData read the option straight from the tag rather than counting positions. Once every box carries its own option, the index bookkeeping and its comment go away, and getData no longer depends on mCheckboxs and multiOptions staying the same length. I keep mCheckboxs in multiOptions order anyway, because the container order follows it and the getData example about boxes 0 and 2 should stay true.

An alternative the code suggests is to clear the container with removeAllViews. I would rather remove only the boxes this view added, because item_multicheckbox_container probably holds only those boxes, but that still has to be checked against the layout. Removing each box in mCheckboxs from mMuiltView is correct whatever else the container holds. After that, mCheckboxs is cleared so the new binding starts from an empty list.

For the header texts, I do not hide them up front on every call. On a first bind that would force GONE over whatever state the layout declares, which changes nothing today only if the layout already starts them hidden, and that is probably so but I would rather not depend on it. Instead each of the three existing checks gets an else branch that hides the view only when this is a rebind, meaning mData was already set before the call. A first bind therefore touches these views exactly as it does now.

I split the box construction into small private helpers. One captures the current states. One takes the old boxes out. One answers whether an option is among the saved values. One builds a box with its text, tag and checked state. The saved-value check keeps the old semantics: null optionses means unchecked, otherwise mt.id.equals(vl.idSelect) for any entry. Returning true on the first match gives the same answer as the old loop, which kept scanning after a match but only ever set the box to checked. Calling setChecked(false) for unmatched options is harmless, because a new CheckBox starts unchecked. The keys are the option ids, which are probably strings, given that they are compared against idSelect with equals and assigned to profileOptionId.

Back to the first example under the new lines. The rebind records A unchecked, B unchecked and C checked, removes the three old boxes, and builds three new ones. A, B and C all existed before, so they take those states and the saved value for B is not reapplied. getData returns one request, for C, with C's id and value, and isValid looks only at the three current boxes. For a second example, rebind with options A, B, D and a saved value for D. A and B keep whatever the user left them at. C has no box any more, so its remembered state is simply not used. D is new, so it starts checked from the saved values.

Edge cases remain. If two options share an id, the captured map holds one entry for that id, so after a rebind both boxes take the state of the later of the two old boxes. The old positional scheme had no better answer for duplicates, and I accept this. A rebind whose options field is null still throws at the label line just as a first bind does; the previous boxes have already been cleared by then, which does not matter because the view is unusable either way. An unreadable colour code on a rebind leaves the previous binding's background, which matches the existing comment that the background stays unchanged. mData.options.required and the rest of getData's early null return are untouched, so isRequired, isValid, getData and showError give the caller the same answers for a single bind.

The class comment and the field comment both describe the positional mapping, so both need new wording that explains the tag-based mapping and what a repeated setData does. The import list gains HashMap for the captured states. Nothing public changes name or signature, and the binding class and the caller keep compiling as they are.

A test should pin down several things. A single bind with saved values checks exactly the matching boxes, and getData returns the same requests as before. A second bind with the same data leaves the box count equal to the option count. A user's check and uncheck both survive a rebind for options that remain. A new option picks up its saved value. getData after a rebind that reorders or shrinks the options returns requests matching the checked boxes' own ids and values, with no exception. A header text present in the first bind and empty in the second ends up hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows one form item as a labelled list of check boxes and turns every checked box into its own
- * registration request. setData fills the header texts and adds one check box per entry in
- * multiOptions, pre-checking those whose id appears among the saved values. mCheckboxs keeps the
- * boxes in multiOptions order, so getData can map each checked box back to its option by position.
- * isValid and isRequired give the form what it needs to decide whether to call showError.
+ * registration request. setData fills the header texts and builds one check box per entry in
+ * multiOptions, pre-checking those whose id appears among the saved values. setData may be called
+ * again on the same view: the previous boxes are taken out, header texts the new data leaves empty
+ * are hidden, and options that already had a box keep the state the user left them in, while new
+ * options start from the saved values. Each box carries its option as its tag, so getData maps a
+ * checked box back to its option directly. isValid and isRequired give the form what it needs to
+ * decide whether to call showError.
  */
 package com.core.ssvapp.ui.custom.addabs;
 
@@ -26,6 +29,7 @@
 import com.core.ssvapp.data.network.response.ItemOptionAbsentlate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ItemOptionMultiCheck extends LinearLayout {
     @BindView(R.id.item_multicheckbox_title)
@@ -42,7 +46,8 @@
     private Context mContext;
     private ItemOptionAbsentlate mData;
     /**
-     * Boxes in multiOptions order: box i stands for multiOptions entry i.
+     * Boxes of the current binding only, in multiOptions order. Each box carries the
+     * MultiOptions entry it was built from as its tag.
      */
     ArrayList<CheckBox> mCheckboxs = new ArrayList<>();
 
@@ -82,6 +87,10 @@
     }
 
     public void setData(ItemOptionAbsentlate obj) {
+        // On a rebind, remember what the user has on screen before the old boxes are taken out.
+        boolean rebinding = mData != null;
+        HashMap<String, Boolean> previousStates = captureCurrentStates();
+        clearCheckboxes();
         this.mData = obj;
         // options must be non-null here, since label is read before the null checks below.
         mTitle.setText(obj.options.label);
@@ -93,36 +102,93 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // On a rebind, texts the new data leaves empty are hidden so no stale content shows. A first
+        // binding leaves them as the layout declares them.
         if (mData.options != null && !TextUtils.isEmpty(mData.options.prepend_content)) {
             mPreContent.setVisibility(View.VISIBLE);
             mPreContent.setText(mData.options.prepend_content);
+        } else if (rebinding) {
+            mPreContent.setVisibility(View.GONE);
         }
         if (mData.options != null && !TextUtils.isEmpty(mData.options.append_content)) {
             mAppendContent.setVisibility(View.VISIBLE);
             mAppendContent.setText(mData.options.append_content);
+        } else if (rebinding) {
+            mAppendContent.setVisibility(View.GONE);
         }
         if (mData.options != null && !TextUtils.isEmpty(mData.options.itemdescription)) {
             mDescriptions.setVisibility(View.VISIBLE);
             mDescriptions.setText(mData.options.itemdescription);
+        } else if (rebinding) {
+            mDescriptions.setVisibility(View.GONE);
         }
 
         for (ItemOptionAbsentlate.MultiOptions mt : obj.options.multiOptions) {
-            CheckBox rd = new CheckBox(mContext);
-            rd.setText(mt.value);
-            // A box starts checked when its option id equals any saved idSelect. When optionses is
-            // null, every box starts unchecked.
-            if (obj.options.optionses != null) {
-                for (ItemOptionAbsentlate.ValueOptions vl : obj.options.optionses) {
-                    String val = vl.idSelect;
-                    if (mt.id.equals(val)) {
-                        rd.setChecked(true);
-                    }
-                }
-            }
+            // An option that already had a box keeps the state the user left it in. Any other
+            // option starts from the saved values.
+            boolean checked;
+            if (previousStates.containsKey(mt.id)) {
+                checked = previousStates.get(mt.id);
+            } else {
+                checked = isSavedValue(obj, mt);
+            }
+            CheckBox rd = createCheckbox(mt, checked);
             mCheckboxs.add(rd);
             // Boxes go into the container in loop order, which matches their order in mCheckboxs.
             mMuiltView.addView(rd);
         }
+    }
+
+    /**
+     * Checked state of every current box, keyed by the id of the option it was built from.
+     * Empty before the first binding.
+     */
+    private HashMap<String, Boolean> captureCurrentStates() {
+        HashMap<String, Boolean> states = new HashMap<>();
+        for (CheckBox box : mCheckboxs) {
+            Object tag = box.getTag();
+            if (tag instanceof ItemOptionAbsentlate.MultiOptions) {
+                states.put(((ItemOptionAbsentlate.MultiOptions) tag).id, box.isChecked());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Takes the boxes of the previous binding out of the container, leaving any other children.
+     */
+    private void clearCheckboxes() {
+        for (CheckBox box : mCheckboxs) {
+            mMuiltView.removeView(box);
+        }
+        mCheckboxs.clear();
+    }
+
+    /**
+     * True when the option id equals any saved idSelect. When optionses is null, nothing is saved.
+     */
+    private boolean isSavedValue(ItemOptionAbsentlate obj, ItemOptionAbsentlate.MultiOptions mt) {
+        if (obj.options.optionses == null) {
+            return false;
+        }
+        for (ItemOptionAbsentlate.ValueOptions vl : obj.options.optionses) {
+            String val = vl.idSelect;
+            if (mt.id.equals(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the box for one option, tagged with that option so getData can read it back.
+     */
+    private CheckBox createCheckbox(ItemOptionAbsentlate.MultiOptions mt, boolean checked) {
+        CheckBox rd = new CheckBox(mContext);
+        rd.setText(mt.value);
+        rd.setTag(mt);
+        rd.setChecked(checked);
+        return rd;
     }
 
     /**
@@ -142,20 +208,19 @@
             if (!val) return null;
         }
         ArrayList<ItemRegisterRequest> items = new ArrayList<>();
-        // index counts every box, checked or not, so it stays aligned with multiOptions.
-        int index = 0;
+        // Each box carries the option it was built from, so no position bookkeeping is needed.
         for (CheckBox m : mCheckboxs) {
             if (m.isChecked()) {
+                ItemOptionAbsentlate.MultiOptions option = (ItemOptionAbsentlate.MultiOptions) m.getTag();
                 ItemRegisterRequest request =
                         new ItemRegisterRequest();
                 request.profileId = mData.id;
-                request.profileOptionId = mData.options.multiOptions.get(index).id;
-                request.profileValue = mData.options.multiOptions.get(index).value;
+                request.profileOptionId = option.id;
+                request.profileValue = option.value;
                 request.formType = mData.options.subType;
                 request.name = mData.name;
                 items.add(request);
             }
-            index++;
         }
         return items;
     }
